receivePollTypes and receiveActivePolls decode binary poll messages by hand. Every field needs its own bounds check, its own absolute position and its own step forward, and the three must agree on the same byte count. One wrong number shifts every later field or reads outside the message, and the message layout is hard to see among the arithmetic. We want the decoding to state only which fields come in which order, with bounds and position handled in one place. What gets published for complete, truncated or malformed messages must stay exactly as it is today.

Both receive methods walk a byte array with a mutable currentOffset. For each field the code calls fits with a byte count, reads at an offset, and then advances currentOffset by that count. The size of a field therefore appears up to three times, and nothing ties these copies together. The poll type header shows the same pattern in another form: a check for 9 bytes, followed by reads at offset, offset + 4 and offset + 5.

The present numbers are correct, as far as I can check them by adding them up. The weakness is what happens on the next change of layout. If someone adds a field to a variant and updates the check but forgets the step, every later title, description and count is decoded from the wrong position. If they update the step but not the check, a short message can throw an index exception instead of being dropped. The compiler notices neither mistake.

The cause is that position and limit are plain local variables, so each read has to maintain them itself. I want one object that owns the buffer, the limit and the offset, and whose read operations check, decode and advance together. The receive methods then become a sequence of field reads, and the layout can be read from top to bottom.

The file already has the right way to handle a short message: a bare return, which inside repeat leaves the whole receive method because repeat is inline. I keep that by letting each read return null when the field does not fit, so the call site reads as reader.readInt() ?: return. Throwing an exception from the reader and catching it in each method would also work, but it would hide the exit points and could swallow unrelated failures from the decoding helpers.

Wrapping the array in a java.nio.ByteBuffer is the other obvious choice. I decide against it because the integers go through Utils.ByteaToInt, and a ByteBuffer would make me choose a byte order that this code never states. Keeping Utils.ByteaToInt and Utils.ByteaToString means that the bytes are interpreted exactly as they are now. Only the bookkeeping around these two calls moves.

The reader needs three read operations: a 4-byte integer, a 1-byte flag that is true only for the value 1, and a text preceded by its 4-byte length. Titles, descriptions, variant texts and poll scripts all use that last form, so the length variables disappear from the receive methods. The reader is a private inner class because the charset for texts comes from network.charsetName, and an inner class can read it at the moment of decoding, as the present code does.

All three operations go through one private function that reserves bytes. It rejects a negative length and any length greater than limit - offset, and otherwise returns the start position and moves the offset. Comparing against the remaining space avoids adding a length from the message to an offset, so a length near Int.MAX_VALUE cannot overflow. The present fits has the same property because it compares the offset with limit - length. A title length of -1 is refused by both.

Two checks on counts deserve care. The attribute section returns at once when the count is negative or greater than the remaining bytes divided by 4. Suppose 10 bytes remain after the count. Under the present check a count of 3 returns, because 10 / 4 is 2. With the reader, two values are read, 2 bytes remain, the third read gives null, and the method returns at that point. The attributes are dropped in both cases, so the upper bound is no longer needed. The negative test has to stay, because repeat with a negative count does nothing and the loop would otherwise carry on to the next type.

The active poll count is different: today a negative count passes the check and the repeats run zero times. I leave that alone and add no new rejection. For a count that is too large, take a 12-byte message with count 2. The present code computes (12 - 4) / 8 = 1 and returns before the loop. The new code reads one entry, which brings the offset to 12, and the next read returns null. The entry that was decoded sits only in a local list, so nothing of it escapes.

A valid message of the same length shows the normal path. With size 12, count 1, active poll id 7 and poll id 3, the present code reads at 4 and 8 and sets currentOffset to 12. The reader takes the count and moves to 4, then returns 7 and 3 and stops at 12. In both versions 12 < 12 is false, so the script section is skipped.

One detail in receiveActivePolls is easy to break. The limit is the smaller of size and the array length, but the test for a script section compares the offset with size itself. If size is 20 and the array holds only those 12 bytes, the present code enters the section and then returns because 8 more bytes do not fit. Comparing against the reader's limit instead would skip the section and publish polls from a message that has been cut off. So the reader exposes its offset for reading, the condition stays offset < size, and a comment explains why.

The poll type header changes from one check of 9 bytes to three separate reads. A message of 6 bytes now has its version and flag decoded before the count fails, while today nothing is decoded. The result is the same, since the method returns before it uses either value. The only cost I see is that nullable integers may be boxed, and poll messages are probably small and rare enough for that not to matter.

Nothing changes for the rest of the program. The dependency module binds PollsNetworkImpl to PollsNetwork, so the constructor and the overridden signatures have to stay as they are, and they do. Several comments do need new wording, because they describe limit, the 9-byte check or the division by 8, none of which remain in the receive methods in that form.

Tests should pin down equivalence at the boundaries. For receivePollTypes I would cut a complete message at every length inside the type data and expect no types, then use attribute counts of -1, an exact fit and one too many. For receiveActivePolls I would cover count 1 with size 12, count 2 with the same 12 bytes, a negative count, a size smaller than the array, and a size of 20 over a 12-byte array. A script with a zero length should still be stored as an entry, because zero bytes always fit.

@@ -5,7 +5,8 @@
  * per-type attributes; otherwise it publishes only the version. receiveActivePolls replaces the
  * shared activePolls list, publishes any poll scripts and decides which poll to show.
  * sendPollAnswer reads that same list to pick the next poll, so it sees only the polls from the
- * latest receiveActivePolls call.
+ * latest receiveActivePolls call. Both receive methods decode through PollMessageReader, which
+ * never reads past the end of the message.
  */
 package ru.zenrenix.www.core.data.network.polls
 
@@ -89,56 +90,34 @@
 
     /**
      * The header is a 4-byte version, a 1-byte flag (1 means type data follows) and a 4-byte type
-     * count, so 9 bytes are needed before anything is read; a shorter buffer is ignored.
+     * count. A buffer that ends inside the header is ignored.
      */
     override fun receivePollTypes(inBuffer: ByteArray) {
-        val offset = 0
-        val limit = inBuffer.size
-        if (!fits(limit, offset, 9)) return
-        val pollTypesVersion: Int = Utils.ByteaToInt(inBuffer, offset)
-        val isPollTypesDataFollows : Boolean = inBuffer[offset + 4].toInt() == 1
-        val pollTypesCount : Int = Utils.ByteaToInt(inBuffer, offset + 5)
+        val reader = PollMessageReader(inBuffer, inBuffer.size)
+        val pollTypesVersion: Int = reader.readInt() ?: return
+        val isPollTypesDataFollows : Boolean = reader.readFlag() ?: return
+        val pollTypesCount : Int = reader.readInt() ?: return
 
         if(isPollTypesDataFollows) {
             val pollTypesList = mutableListOf<PollTypeResponse>()
 
-            var currentOffset = offset + 9
-            // Each type is a 4-byte id, a 4-byte title length, the title bytes, a 4-byte
-            // description length, the description, a 4-byte variant count and then the variants.
-            // Every length is checked with fits before it is read. Because repeat is inline, each
-            // return leaves receivePollTypes itself, so a short buffer publishes nothing.
+            // Each type is a 4-byte id, the title, the description, a 4-byte variant count and then
+            // the variants; both texts are preceded by a 4-byte length. Because repeat is inline,
+            // each return leaves receivePollTypes itself, so a buffer that ends inside a type
+            // publishes nothing.
             repeat(pollTypesCount) {
-                if (!fits(limit, currentOffset, 8)) return
-                val pollId: Int = Utils.ByteaToInt(inBuffer, currentOffset)
-                val pollTitleLength: Int = Utils.ByteaToInt(inBuffer, currentOffset + 4)
-                currentOffset += 8
-                if (!fits(limit, currentOffset, pollTitleLength)) return
-                val pollTitle: String = Utils.ByteaToString(inBuffer, currentOffset, pollTitleLength, network.charsetName)
-                currentOffset += pollTitleLength
-                if (!fits(limit, currentOffset, 4)) return
-                val pollDescriptionLength: Int = Utils.ByteaToInt(inBuffer, currentOffset)
-                currentOffset += 4
-                if (!fits(limit, currentOffset, pollDescriptionLength)) return
-                val pollDescription: String = Utils.ByteaToString(inBuffer, currentOffset, pollDescriptionLength, network.charsetName)
-                currentOffset += pollDescriptionLength
-                if (!fits(limit, currentOffset, 4)) return
-                val pollVariantsCount: Int = Utils.ByteaToInt(inBuffer, currentOffset)
-                currentOffset += 4
+                val pollId: Int = reader.readInt() ?: return
+                val pollTitle: String = reader.readString() ?: return
+                val pollDescription: String = reader.readString() ?: return
+                val pollVariantsCount: Int = reader.readInt() ?: return
 
                 val pollVariants = mutableListOf<PollVariantResponse>()
                 // Each variant is a 4-byte code, a 4-byte text length, the text and one comment
                 // flag byte; a variant with a 3-byte text takes 8 + 3 + 1 = 12 bytes.
                 repeat(pollVariantsCount) {
-                    if (!fits(limit, currentOffset, 8)) return
-                    val pollVariantCode: Int = Utils.ByteaToInt(inBuffer, currentOffset)
-                    val pollVariantTextLength: Int = Utils.ByteaToInt(inBuffer, currentOffset + 4)
-                    currentOffset += 8
-                    if (!fits(limit, currentOffset, pollVariantTextLength)) return
-                    val pollVariantText: String = Utils.ByteaToString(inBuffer, currentOffset, pollVariantTextLength, network.charsetName)
-                    currentOffset += pollVariantTextLength
-                    if (!fits(limit, currentOffset, 1)) return
-                    val pollVariantEnableComment: Boolean = inBuffer[currentOffset].toInt() == 1
-                    currentOffset ++
+                    val pollVariantCode: Int = reader.readInt() ?: return
+                    val pollVariantText: String = reader.readString() ?: return
+                    val pollVariantEnableComment: Boolean = reader.readFlag() ?: return
 
                     pollVariants.add(PollVariantResponse(pollVariantCode, pollVariantText, pollVariantEnableComment))
                 }
@@ -152,18 +131,15 @@
             val pollAttributesList = mutableListOf<PollAttributeResponse>()
             // The attribute section is read only when bytes remain after the last type. It then
             // holds one block per type, in the same order as the types.
-            if (currentOffset < inBuffer.size) { // Если есть непрочитанные данные в массиве то...
+            if (reader.offset < inBuffer.size) { // Если есть непрочитанные данные в массиве то...
                 for (i in 0 until pollTypesCount) {
-                    if (!fits(limit, currentOffset, 4)) return
-                    val pollAttributesCount = Utils.ByteaToInt(inBuffer, currentOffset)
-                    currentOffset += 4
-                    // Capping the count at the remaining bytes divided by 4 keeps every 4-byte
-                    // read below inside the buffer; with 10 bytes left, at most 2 attributes are
-                    // accepted.
-                    if (pollAttributesCount < 0 || pollAttributesCount > (limit - currentOffset) / 4) return
+                    val pollAttributesCount = reader.readInt() ?: return
+                    // A negative count means a malformed section. A count that is too large runs
+                    // out of bytes in the repeat below; with 10 bytes left, the third read
+                    // returns. No attributes are published in either case.
+                    if (pollAttributesCount < 0) return
                     repeat(pollAttributesCount){
-                        val pollAttributeValue = Utils.ByteaToInt(inBuffer, currentOffset)
-                        currentOffset += 4
+                        val pollAttributeValue = reader.readInt() ?: return
                         // Index i is always valid, because the first loop adds exactly
                         // pollTypesCount types or returns early.
                         pollAttributesList.add(PollAttributeResponse(pollAttributeValue, pollTypesList[i].id))
@@ -182,26 +158,20 @@
     }
 
     /**
-     * The size argument can be smaller than the array, so limit takes the smaller of the two for
-     * every bounds check.
+     * The size argument can be smaller than the array, so the reader stops at the smaller of the
+     * two.
      */
     override fun receiveActivePolls(inBuffer: ByteArray, size: Int) {
-        val offset = 0
-        val limit = minOf(size, inBuffer.size)
-        if (!fits(limit, offset, 4)) return
-
-        val activePollsCount = Utils.ByteaToInt(inBuffer, offset)
+        val reader = PollMessageReader(inBuffer, minOf(size, inBuffer.size))
+        val activePollsCount = reader.readInt() ?: return
         val responseActivePolls = mutableListOf<ActivePollResponse>()
 
-        var currentOffset = offset + 4
-        // Each poll entry is two 4-byte ints, so the count must fit in the remaining bytes divided
-        // by 8; a negative count passes this check, and both repeats then run zero times.
-        if (activePollsCount > (limit - currentOffset) / 8) return
+        // Each poll entry is two 4-byte ints. A count that is too large runs out of bytes and
+        // returns before anything is published; with a negative count both repeats run zero times.
         repeat(activePollsCount){
-            val activePollId = Utils.ByteaToInt(inBuffer, currentOffset)
-            val pollId = Utils.ByteaToInt(inBuffer, currentOffset + 4)
-
-            currentOffset += 8
+            val activePollId = reader.readInt() ?: return
+            val pollId = reader.readInt() ?: return
+
             responseActivePolls.add(ActivePollResponse(activePollId, pollId))
         }
 
@@ -209,15 +179,12 @@
         // Each script is a 4-byte poll id, a 4-byte length and the string bytes, stored in the map
         // under that id. A short buffer returns before the scripts, the list or the shown poll are
         // published.
-        if (currentOffset < size) { // Если есть скрипты опросов, то парсим
+        // The offset is compared with size itself: when size promises scripts that the array does
+        // not hold, the first read returns instead of the section being skipped.
+        if (reader.offset < size) { // Если есть скрипты опросов, то парсим
             repeat(activePollsCount){
-                if (!fits(limit, currentOffset, 8)) return
-                val activePollID = Utils.ByteaToInt(inBuffer, currentOffset)
-                val activePollScriptLength = Utils.ByteaToInt(inBuffer, currentOffset + 4)
-                currentOffset += 8
-                if (!fits(limit, currentOffset, activePollScriptLength)) return
-                val activePollScript = Utils.ByteaToString(inBuffer, currentOffset, activePollScriptLength, network.charsetName)
-                currentOffset += activePollScriptLength
+                val activePollID = reader.readInt() ?: return
+                val activePollScript = reader.readString() ?: return
 
                 responseScriptPolls[activePollID] = activePollScript
             }
@@ -253,10 +220,48 @@
     }
 
     /**
-     * Checks that length bytes starting at offset fit below limit. It compares offset <= limit -
-     * length instead of adding offset + length, so a huge length cannot overflow; for example,
-     * limit 9, offset 0 and length 9 pass. A negative offset or length always fails.
-     */
-    private fun fits(limit: Int, offset: Int, length: Int): Boolean =
-            length >= 0 && offset >= 0 && offset <= limit - length
+     * Reads the fields of one message in order and never goes past limit. Each read returns the
+     * value and moves offset behind it, or returns null when the field does not fit; the caller
+     * then abandons the message. The class is inner because the charset comes from network.
+     */
+    private inner class PollMessageReader(private val buffer: ByteArray, private val limit: Int) {
+
+        var offset = 0
+            private set
+
+        fun readInt(): Int? {
+            val start = take(4) ?: return null
+            return Utils.ByteaToInt(buffer, start)
+        }
+
+        /**
+         * A flag is one byte, and only the value 1 means true.
+         */
+        fun readFlag(): Boolean? {
+            val start = take(1) ?: return null
+            return buffer[start].toInt() == 1
+        }
+
+        /**
+         * A string is a 4-byte length followed by that many bytes.
+         */
+        fun readString(): String? {
+            val length = readInt() ?: return null
+            val start = take(length) ?: return null
+            val text: String = Utils.ByteaToString(buffer, start, length, network.charsetName)
+            return text
+        }
+
+        /**
+         * Reserves length bytes and returns the position of the first one. The length is compared
+         * with the remaining space instead of being added to offset, so a huge length cannot
+         * overflow. A negative length is refused.
+         */
+        private fun take(length: Int): Int? {
+            if (length < 0 || length > limit - offset) return null
+            val start = offset
+            offset += length
+            return start
+        }
+    }
 }
